The delete action for marks is hard-wired to the customize table: both whether the button is enabled and whether a resource may be deleted depend on the fixed word.Customize title. A panel that wants deletion allowed in a different table cannot reuse the action. It should be possible to name another table when creating the action, while existing callers keep today's customize-only behaviour.

Today the action makes the same decision in two places. `enabled()` returns true only when the target directory panel exists and its title equals `getLangResource().getProperty("word.Customize")`. `canDelete` repeats that title comparison but leaves out the null check. The literal key "word.Customize" is written twice. The only knob a caller has is the two constructors, and neither lets it say which table is deletable. So the action can only ever serve the customize table. Any other mark table that should allow deletion would need a subclass that overrides both methods and keeps them in step by hand.

I want one optional setting: the resource key of the table whose entries may be deleted. I'll add a third constructor that takes `panel`, `key`, `attr` and that key, and store the key in a field. Both checks will go through a single private helper, `isDeletableTable()`, so enabling and deleting can never disagree about which table counts. I considered a boolean flag such as "allow every table", but the existing code compares titles, so a title key is the natural thing to configure. A key also keeps localisation in impositionmgr.res instead of taking a raw, already-translated title from the caller.

The field stays unset until the new constructor assigns it, and `getDeletableTableKey()` falls back to "word.Customize" while it is null. That covers three cases: the existing constructors, a caller that passes null, and any `setEnabled` call that the superclass constructor might make before the field is assigned. The new constructor calls `setEnabled(false)` after storing the key, just as the other two do. Because the helper carries the null check from `enabled()`, `canDelete` now returns false when there is no target directory panel, where it used to throw from dereferencing it. That is the one difference an existing caller could notice. The construction in MarkManagerPanel uses the two-argument constructor, so it keeps the customize-only behaviour unchanged. The file header comment, the `enabled()` javadoc and the comment inside `canDelete` all mention the customize table specifically, so they need rewording to describe the configured table with customize as the default.

Take a target panel whose title equals the localized word.Customize. Under the present lines and under the new ones with the default key, `enabled()` and `canDelete` both give true. Now build the action with the new constructor and some other key K, and target that same customize panel. Both give false. Target a panel titled with K's localized value instead, and both give true. With no target panel, `enabled()` gives false before and after, and `canDelete` goes from throwing to false.

A test should check three things. First, the two-argument constructor still refuses deletion outside the customize table. Second, an action built with a different key enables and deletes only for that table. Third, passing null as the key behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
- * Adapts the generic resource-delete action to mark resources so that only entries in the
- * customize table can be removed. Both the enabled state and the per-resource canDelete check
- * compare the target directory panel's title with the localized word.Customize from
+ * Adapts the generic resource-delete action to mark resources so that only entries in one
+ * table can be removed, the customize table by default. Both the enabled state and the
+ * per-resource canDelete check compare the target directory panel's title with the localized
+ * value of the configured key (word.Customize unless a constructor supplies another) from
  * impositionmgr.res. The selected mark type from MarkManagerPanel is used only to prefix the
  * operation log.
  */
@@ -52,6 +53,29 @@
         setEnabled(false);
     }
 
+    /** 削除を許可するテーブルのタイトルを示すリソースキーの既定値. */
+    private static final String DEFAULT_DELETABLE_TABLE_KEY = "word.Customize";
+
+    /** 削除を許可するテーブルのタイトルを示すリソースキー(nullの場合は既定値). */
+    private String mDeletableTableKey;
+
+    /**
+     * コンストラクタ.
+     * @param panel このアクションを関連付けたパネル
+     * @param key アクション登録の際に利用する認証キー
+     * @param attr アクション登録の際に利用する認証パターン文字列
+     * @param deletableTableKey 削除を許可するテーブルのタイトルを示すリソースキー(nullの場合は既定値)
+     */
+    public DeleteResourceMarkAction(
+            final AbstractImpManagerPanel panel,
+            final AuthorizationKey key,
+            final String attr,
+            final String deletableTableKey) {
+        super(panel, key, attr);
+        mDeletableTableKey = deletableTableKey;
+        setEnabled(false);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -66,12 +90,8 @@
     @Override
     protected boolean canDelete(ResourceImage target) {
         // The decision depends only on which table is the target, not on the resource itself, so
-        // every resource in a non-customize table is refused.
-        if (!getTargetDirectoryPanel().getTitle()
-                .equals(getLangResource().getProperty("word.Customize"))) {
-            return false;
-        }
-        return true;
+        // every resource outside the deletable table is refused.
+        return isDeletableTable();
     }
 
     /**
@@ -104,19 +124,35 @@
 
     /**
      * アクションが有効かどうかを返却する.
-     * @return Customizeのディレクトリパネルが対象の場合はtrue
+     * @return 削除を許可するテーブル(既定はCustomize)のディレクトリパネルが対象の場合はtrue
      */
     protected boolean enabled() {
+        return isDeletableTable();
+    }
+
+    /**
+     * 削除を許可するテーブルのタイトルを示すリソースキーを返却する.
+     * @return 指定されたリソースキー、未指定の場合はword.Customize
+     */
+    protected String getDeletableTableKey() {
+        if (mDeletableTableKey == null) {
+            return DEFAULT_DELETABLE_TABLE_KEY;
+        }
+        return mDeletableTableKey;
+    }
+
+    /**
+     * 対象のディレクトリパネルが削除を許可するテーブルかどうかを返却する.
+     * @return 削除を許可するテーブルが対象の場合はtrue
+     */
+    private boolean isDeletableTable() {
         // 選択リソースが無い場合はfalse
         if (getTargetDirectoryPanel() == null) {
             return false;
         }
         // The null check above must come first, since this line dereferences the target panel.
-        if (getTargetDirectoryPanel().getTitle()
-                .equals(getLangResource().getProperty("word.Customize"))) {
-            return true;
-        }
-        return false;
+        return getTargetDirectoryPanel().getTitle()
+                .equals(getLangResource().getProperty(getDeletableTableKey()));
     }
 
     /**
